The button check for the privacy dialog runs both strict modes inside a single test. If the non-strict mode breaks, the strict mode is never tried, and a failure does not say which mode it came from. The checks are also hard to read: each text view is fetched with the same long lookup, and one class is spelled out with its full package path in the middle of a test. Each strict mode should pass or fail under its own name, with every present check kept for both modes, and the view lookups should read plainly.

The button test loops over `listOf(false, true)`, builds a `PrivacyDialog` for each value and runs the same six checks and clicks on it. The behaviour it describes is right: disagree reports denied and leaves the dialog open, agree reports accept and closes it, whatever `strict` is. What is awkward is the loop. A test runner sees one test where there are two cases, and everything the loop could tell about the failing case is lost.

Take a fault that exists only when `strict` is true, say the disagree button closing the dialog. Today the first pass goes through, the second pass reaches `assertTrue(dialog.isShowing)`, and the test `agreeClosesAndAcceptsDisagreeDenies` fails with a bare assertion error. The line number is the same for either value, and neither the test name nor a message mentions the mode. Once each mode has its own test, that same fault leaves `agreeClosesAndAcceptsDisagreeDeniesWhenNotStrict` green and turns `agreeClosesAndAcceptsDisagreeDeniesWhenStrict` red, which is the whole diagnosis.

The opposite fault is worse under the loop. If disagree stops reporting anything when `strict` is false, `calls` is an empty list where `listOf("denied")` is expected, the assertion throws, and the pass with true never happens. I would not know whether the fault is in shared code or in one branch until the first is repaired. With two tests, both results arrive from one run.

I could keep the loop and put the mode into an assertion message, but that only answers the naming half: the first failure would still hide the second mode. A parameterized runner is the other candidate. The class already runs under `RobolectricTestRunner`, though, and a parameterized variant would apply to every test in the class, so the title and link test would run twice for no gain. Two short test methods that call one shared private function are the smaller and plainer answer for two boolean values.

The shared function, `checkButtons`, takes `strict` and holds the former loop body, one level less indented. The order matters and stays: show, click disagree, expect `denied` only and a dialog still showing, then click agree, expect `denied` followed by `accept` and a closed dialog. For either value `calls` therefore goes from empty to `[denied]` to `[denied, accept]`, exactly as it does in the loop. The expected lists are exact, so a button that fires twice or calls the wrong callback is still caught. The two tests pass the value as `strict = false` and `strict = true`, so the call sites read without looking up the parameter.

The second awkwardness is the lookup. `findViewById<TextView>(...)!!` appears four times across the dialog checks, and the type argument and the double bang draw the eye away from the id, which is the only part that differs. I want a small private extension on `Dialog`, `textView(id)`, that does precisely that lookup and keeps the `!!`. An absent view still fails with a null pointer error, and the calling line is still in the stack trace. Reading `dialog.textView(R.id.btn_agree).performClick()` is then close to reading the sentence it stands for.

The receiver type needs a thought. In the title and content test the dialog comes from `getLatestDialog()`, which returns a plain `Dialog`. In the button checks it is the `PrivacyDialog` itself. That class offers `show`, `isShowing` and `findViewById`, and the first test finds it through Robolectric's record of shown dialogs, so it is almost certainly a `Dialog` subclass and the one extension serves both. That is the single assumption here that compiling the test settles. I prefer this over `requireViewById`, which depends on the API level the project runs against.

That same test writes out `org.robolectric.shadows.ShadowDialog` in full in the middle of a statement, while the other Robolectric names are imported. There is no clash of names that would call for it, so an ordinary import lets the line say just `ShadowDialog.getLatestDialog()`. The title comparison and the content text that follow it get the same views as before, so the expected strings have no reason to move.

Splitting the loop has one side effect: each mode now gets a fresh test instance, so `setUp` runs once more and the lazy `activity` is built separately for each. That is a small cost in time and a gain in isolation, since the strict dialog no longer opens on an activity that has already shown and closed another one. The preparation already has to work repeatedly, because it runs before every test in the class. The old test name goes away, so anyone who selects it by name has to pick the new names instead.

The opening comment of the file says that one test covers the texts and the link and that the other covers the buttons in both strict modes. With two button tests that count is wrong, so the comment has to say that each mode has a test of its own while both are held to the same expectations. The remark about both values behaving alike belongs on `checkButtons`, next to the checks it explains, and the note on `performClick` running its listener at once stays beside the first click.

@@ -2,12 +2,13 @@
  * Tests PrivacyDialog after initProfile has set up the ad library and profile definitions against
  * BackendServer. setUp waits until businessId has arrived, because the dialog's content text
  * embeds it. One test checks the title, the start of the content and that the privacy link opens
- * SimpleBrowserActivity on POLICY_URL; the other checks that the disagree and agree buttons behave
- * the same in both strict modes.
+ * SimpleBrowserActivity on POLICY_URL. The disagree and agree buttons are checked once per strict
+ * mode, each in a test of its own, and both modes are held to the same expectations.
  */
 package com.ralterix.android.esexplorer.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.text.Spanned
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class PrivacyDialogTest {
@@ -42,6 +44,11 @@
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /**
+     * The text view (or button) with this id; fails the test if the dialog has none.
+     */
+    private fun Dialog.textView(id: Int): TextView = findViewById<TextView>(id)!!
+
     @Before
     fun setUp() {
         initProfile()
@@ -52,10 +59,10 @@
     @Test
     fun showsTheTextsAndItsPolicyLinkOpensTheBrowser() {
         PrivacyDialog(activity, false, {}, {}).show()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val content = dialog.findViewById<TextView>(R.id.content)!!
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.textView(R.id.content)
         val appName = activity.getString(R.string.app_name)
-        assertEquals("欢迎来到$appName", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("欢迎来到$appName", dialog.textView(R.id.title).text.toString())
         // The content text is the failure message, so a mismatch shows what was shown.
         assertTrue(content.text.toString(), content.text.startsWith("欢迎您使用$appName!${AdConfigCache.businessId}:"))
 
@@ -76,20 +83,29 @@
     }
 
     @Test
-    fun agreeClosesAndAcceptsDisagreeDenies() {
-        // Both strict values are expected to behave the same: disagree reports denied and leaves
-        // the dialog open, agree reports accept and closes it.
-        for (strict in listOf(false, true)) {
-            val calls = mutableListOf<String>()
-            val dialog = PrivacyDialog(activity, strict, { calls += "accept" }, { calls += "denied" })
-            dialog.show()
-            // performClick runs the listener at once, so calls can be checked right after.
-            dialog.findViewById<TextView>(R.id.btn_disagree)!!.performClick()
-            assertEquals(listOf("denied"), calls)
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<TextView>(R.id.btn_agree)!!.performClick()
-            assertEquals(listOf("denied", "accept"), calls)
-            assertFalse(dialog.isShowing)
-        }
+    fun agreeClosesAndAcceptsDisagreeDeniesWhenNotStrict() {
+        checkButtons(strict = false)
+    }
+
+    @Test
+    fun agreeClosesAndAcceptsDisagreeDeniesWhenStrict() {
+        checkButtons(strict = true)
+    }
+
+    /**
+     * Both strict values are expected to behave the same: disagree reports denied and leaves the
+     * dialog open, agree reports accept and closes it.
+     */
+    private fun checkButtons(strict: Boolean) {
+        val calls = mutableListOf<String>()
+        val dialog = PrivacyDialog(activity, strict, { calls += "accept" }, { calls += "denied" })
+        dialog.show()
+        // performClick runs the listener at once, so calls can be checked right after.
+        dialog.textView(R.id.btn_disagree).performClick()
+        assertEquals(listOf("denied"), calls)
+        assertTrue(dialog.isShowing)
+        dialog.textView(R.id.btn_agree).performClick()
+        assertEquals(listOf("denied", "accept"), calls)
+        assertFalse(dialog.isShowing)
     }
 }
